Several lookups of manifest meta-data fail badly when the host app declares a value the wrong way. A `GDT_PAY_WEIGHTS` value that is not an integer after its first character is stripped crashes the caller. A notch-screen key declared with an unexpected type, such as a string where a boolean is expected, fails with a cast error far from the lookup. Read failures only print a bare stack trace that doesn't name the key. Misconfigured values should fall back to the documented defaults and leave a log message that names the key and says what was wrong, so integrators can fix their manifest.

The helper has two lookup paths. `getMetadataByName` reads a string, drops its first character, and returns an empty string when the key is absent. `getApplicationMetadataByName` returns the raw value, cast unchecked to the type of the caller's default. Neither path tells the integrator anything useful when a value is malformed. Their catch blocks call `e.printStackTrace()` without the key name, and several malformed cases never reach a catch block at all.

The sharpest case is `getGdtPayWeights`. Its own comment admits that `Integer.parseInt` throws `NumberFormatException` uncaught. With a manifest value of "a3x", the stripped text is "3x" and the call throws into whatever SDK code asked for the weight. The method already treats a missing value as weight 1, so a value it cannot parse should be treated the same way, with a warning that quotes the offending text. I catch only `NumberFormatException` around the parse, log it, and return 1. A good value such as "a5" still gives 5.

The second case is the unchecked cast in `getApplicationMetadataByName`. Suppose `notch.config` is written with `android:value="1"`. The manifest parser stores an Integer, the generic method hands it back as `T`, and the implicit cast to String happens in `isPortraitAdaptXiaomiNotchScreen` when it calls `contains`. That throws `ClassCastException` outside the try block. The same happens to `android.notch_support` declared as a string like "yes": unboxing to boolean in `isApplicationAdaptNotchScreen` throws.

The existing comment states this limitation, but I would rather handle it. I check the stored value with `defaultValue.getClass().isInstance(value)`. If it does not match, I log a warning that names the key, the actual type and the expected type, and return the default. For the integer `notch.config` the result becomes "none", so both Xiaomi checks give false. For a string `android.notch_support` the application check gives false, and `isAdaptHuaweiNotchScreen` then consults the Activity entry as it already does. A stored null also fails the instance check. That is an improvement, because returning null for a Boolean `T` would have thrown on unboxing.

I considered validating types in each public caller instead. The generic helper is the one place that knows both the stored value and the expected type through the default, so checking there covers every caller. If a caller ever passes a null default, the check is skipped and the old behaviour stays. The comment above the cast described the old failure mode, so I rewrite it.

In `getMetadataByName` I keep every return value unchanged and only make the silent cases visible. When `bundle.getString` returns null but `containsKey` is true, the key was parsed as a number or boolean. That is the typical mistake of forgetting the leading character, so I log its type and value and still return an empty string. An empty stored string currently throws `StringIndexOutOfBoundsException` inside `substring` and lands in the catch block with a confusing trace. I test `isEmpty()` first, warn that a leading character is expected, and return the same empty string. The old comment about substring throwing becomes false, so I trim it. The catch block now logs through `Log.e` with the key name instead of `printStackTrace`.

All messages share one `TAG` constant, since `Log` is already imported and used by the Activity check. The results stay as they are for every well-formed manifest and for missing keys. `getGdtPayWeights` changes visibly: it returns 1 where it used to throw. The notch checks return false where they used to throw `ClassCastException`.

Tests should pin down several results:
- "a3x" for `GDT_PAY_WEIGHTS` gives 1 and "a7" gives 7.
- An Integer under `notch.config` makes both Xiaomi checks false, and "xportrait" still makes the portrait check true.
- A String under `android.notch_support` at application level gives false from the application check.
- An empty string and an integer under a string key both return "" from `getMetadataByName`.
- A missing key still returns "" without a warning.

@@ -18,6 +18,8 @@
 
 public class MetadataHelper {
 
+    private static final String TAG = "MetadataHelper";
+
     /**
      * Like every string getter here, this returns null for a null context, an empty string when
      * the key is absent, and otherwise the manifest value without its first character.
@@ -46,9 +48,15 @@
         // key, so both cases give the default weight of 1.
         String weights = getMetadataByName(context, "GDT_PAY_WEIGHTS");
         if (!TextUtils.isEmpty(weights)) {
-            // A stripped value that is not a decimal integer makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            return Integer.parseInt(weights);
+            // A stripped value that is not a decimal integer is reported and replaced by the
+            // default weight instead of crashing the caller.
+            try {
+                return Integer.parseInt(weights);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "meta-data GDT_PAY_WEIGHTS is not an integer after stripping its first character: \""
+                        + weights + "\", using default weight 1", e);
+                return 1;
+            }
         }else{
             return 1;
         }
@@ -269,13 +277,22 @@
             // boolean, such as 123 or true, so such entries come back as an empty string.
             String value = bundle.getString(name);
             if (value == null) {
+                if (bundle.containsKey(name)) {
+                    Object raw = bundle.get(name);
+                    Log.w(TAG, "meta-data " + name + " is declared as "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName() + " (" + raw + ")")
+                            + ", expected a string with a leading character; it is treated as missing");
+                }
                 return "";
             }
-            // The first character is dropped: a stored "a12345" is returned as "12345". An empty
-            // stored string throws inside substring and is caught below, giving an empty string.
+            if (value.isEmpty()) {
+                Log.w(TAG, "meta-data " + name + " is empty, expected a leading character before the value");
+                return "";
+            }
+            // The first character is dropped: a stored "a12345" is returned as "12345".
             return (value.substring(1));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read meta-data " + name, e);
         }
         return "";
     }
@@ -313,13 +330,21 @@
                 return defaultValue;
             }
             if (bundle != null && bundle.containsKey(metaDataName)) {
-                // Nothing is stripped and the cast is unchecked, so the stored type must match T.
-                // A manifest "true" arrives as Boolean and fits isApplicationAdaptNotchScreen; a
-                // mismatch only fails at the caller, outside this try block.
-                return (T) (bundle.get(metaDataName));
+                // Nothing is stripped. A manifest "true" arrives as Boolean and fits
+                // isApplicationAdaptNotchScreen; a value whose type differs from the default's is
+                // reported and the default is returned instead of failing at the caller.
+                Object value = bundle.get(metaDataName);
+                if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                    Log.w(TAG, "meta-data " + metaDataName + " has type "
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + " but " + defaultValue.getClass().getSimpleName()
+                            + " is expected, using default " + defaultValue);
+                    return defaultValue;
+                }
+                return (T) value;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read meta-data " + metaDataName, e);
         }
         return defaultValue;
     }
